Screen facts reported by the device info object are uneven and partly stale. Density and orientation follow configuration changes, but the only screen size is the pixel string captured when the single instance is built. After a rotation or a window resize it still shows the old width-first value, and nothing can bring it up to date. Callers also need the screen in density-independent units, the platform's screen size bucket and a rough physical diagonal. The captured value must keep its current meaning and format, because existing reports rely on it.

Today the constructor calls readScreenSize once and stores the result in the public screenSize field. readScreenSize takes widthPixels and heightPixels from the display metrics and joins them as width, an "x", then height. getScreenSize returns the stored field. getDensity and getOrientation, in contrast, go back to appContext's resources on every call. The class header comment spells out this split, and it leaves a gap. The object is a long-lived singleton created by getInstance, so the screen size it hands out matches whatever the display looked like when the first caller arrived.

Take a portrait device with 320 by 480 pixels. The field holds "320x480", and getOrientation returns "p". After rotating, getOrientation returns "l", but getScreenSize still returns "320x480", although the live metrics now describe 480 by 320. A caller that pairs orientation with screen size gets two facts that contradict each other. The field is declared without final, unlike every other instance field, so updating it was evidently expected at some point. Still, nothing in the class ever writes to it again.

I do not want to change what getScreenSize returns. Code that reads it expects the construction-time value, for example "320x480" for the default test application, and that value may already be sent somewhere in that format. So the captured value stays, and I add live reads beside it. getCurrentScreenSize reads the metrics on each call and does not touch the field. refreshScreenSize re-reads the metrics, stores the result in screenSize and returns it, for a caller that deliberately wants the kept value moved on after a rotation. With the 320 by 480 device rotated, getCurrentScreenSize gives "480x320" while getScreenSize keeps "320x480" until refreshScreenSize is called. From then on both give "480x320".

Once refreshScreenSize can write the field from any thread, the field has to be safe to read from other threads. The instance itself is published through a volatile field, but a later write to a plain String field carries no such guarantee. I mark screenSize volatile. It stays a public, non-final String of the same name, so any code that reads or assigns it directly still compiles. A String reference needs no further locking, because each refresh replaces the whole value in one write.

The width-first formatting belongs in one place. Both the stored value and the live value must use the same format, or comparing them becomes pointless. I move the concatenation into a small public static formatScreenSize(int, int) and have readScreenSize call it. The comment that described the format gets reworded. It currently says the string is "as reported when the instance was built", which stops being true once readScreenSize also serves live reads. The example of 1080 by 2340 giving "1080x2340" still holds and stays.

For density-independent size, Configuration already carries screenWidthDp and screenHeightDp. They describe the space available to the app rather than the raw panel, and they follow rotation and multi-window resizing. I expose them directly rather than dividing pixels by getDensity. Dividing would round differently and would also count system decorations that the configuration values leave out. When the platform has not filled them in, they are zero, the value of the platform's undefined constants. I pass that through and say so in the comment rather than invent a fallback.

The size bucket comes from Configuration.screenLayout masked with SCREENLAYOUT_SIZE_MASK. I map it to single letters in the same style as getOrientation: "s" for small, "n" for normal, "l" for large, "x" for xlarge and "u" for undefined or anything unknown. The default label again falls into the undefined case, which keeps the two switches alike. A caller who already parses the orientation letter can treat this one the same way. The "l" here means large, not landscape. The comment states which letters the method can return so nobody confuses the two.

For the physical diagonal, DisplayMetrics provides xdpi and ydpi. Dividing each pixel count by its dpi gives inches along each side, and the square root of the sum of squares gives the diagonal. Some emulators and odd devices report zero or negative dpi. Dividing by that would give infinity or NaN, so the method returns 0 in that case. On a portrait 320 by 480 display at 160 dpi on both axes, the sides are 2 and 3 inches and the result is about 3.61. A rotation swaps the pixel counts and the dpi values together, so the diagonal barely moves. That is why this one can always be read live without any stored copy.

I considered recomputing screenSize inside getScreenSize on every call. That would quietly change the value existing callers receive after a rotation, and the task explicitly keeps it. I also considered registering for configuration callbacks on the application context so the field updates itself. That would add lifecycle plumbing to a small value class, and the moment of each update would become invisible to callers. Explicit refreshScreenSize plus live getters keeps the behaviour predictable.

The class header comment currently says screenSize "keeps the value captured at construction". That stays broadly true but is now incomplete, so I extend it to mention the live screen reads and that the kept value changes only through an explicit refresh. The Javadoc on getScreenSize gets the same statement, so someone reading only the getters knows which call to use. No imports change. Configuration and DisplayMetrics are already imported, and Math.sqrt comes from the standard library.

Nothing that callers do today changes. getInstance, the constructor, readAppVersion, readPackageName, getDensity and getOrientation stay as they are. getScreenSize on a freshly built instance still returns the width-first string read at construction. For the default test application that is still "320x480", and orientation still reads "p" and then "l" across a configuration change.

A test should pin down the split between kept and live values. Start from a cleared instance and check getScreenSize and getCurrentScreenSize agree. Then change the display qualifiers to landscape and check that getCurrentScreenSize now returns the swapped string while getScreenSize still returns the old one. After refreshScreenSize, both should match the new value. Further cases are worth adding: getScreenLayoutSize returns "n" under a normal-size qualifier, screenWidthDp and screenHeightDp follow the qualifier values, and getScreenDiagonalInches is positive when the reported dpi is positive.

@@ -3,7 +3,9 @@
  * product, the app version name, the package name and the pixel screen size through the
  * application context. getInstance keeps one lazily created instance using double-checked locking
  * on a volatile field. Density and orientation are read anew on each call, so they follow
- * configuration changes, while screenSize keeps the value captured at construction.
+ * configuration changes, while screenSize keeps the value captured at construction until
+ * refreshScreenSize is called. The current pixel size, the size in density-independent pixels,
+ * the screen size bucket and the physical diagonal can also be read live at any time.
  */
 package com.youdao.sdk.app.other;
 
@@ -23,7 +25,8 @@
     public final String product;
     public final String appVersion;
     public final String packageName;
-    public String screenSize;
+    // Volatile because refreshScreenSize may replace it from any thread after construction.
+    public volatile String screenSize;
 
 
     public volatile static DeviceInfo instance;
@@ -78,11 +81,15 @@
 
     public static String readScreenSize (Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
-        // Width comes first, for example 1080 by 2340 pixels gives "1080x2340", as reported when
-        // the instance was built.
-        return w + "x" + h;
+        return formatScreenSize(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Width comes first, for example 1080 by 2340 pixels gives "1080x2340". Both the kept value
+     * and the live value use this format.
+     */
+    public static String formatScreenSize(int width, int height) {
+        return width + "x" + height;
     }
 
     public float getDensity() {return appContext.getResources().getDisplayMetrics().density;}
@@ -91,6 +98,10 @@
     public String getManufacturer() {return manufacturer;}
     public String getModel() {return model;}
     public String getProduct() {return product;}
+    /**
+     * Returns the pixel size read at construction or at the last refreshScreenSize call; it does
+     * not follow rotations on its own. Use getCurrentScreenSize for the size as it is now.
+     */
     public String getScreenSize() {return screenSize;}
     /**
      * Maps the current orientation to one letter: "p", "l", "s" or "u".
@@ -117,4 +128,81 @@
         return oriStr;
     }
 
+    /**
+     * Reads the pixel size of the display as it is now, width first, without touching the value
+     * kept in screenSize.
+     */
+    public String getCurrentScreenSize() {
+        return readScreenSize(appContext);
+    }
+
+    /**
+     * Re-reads the pixel size into screenSize, for example after a rotation, and returns it.
+     */
+    public String refreshScreenSize() {
+        String size = readScreenSize(appContext);
+        screenSize = size;
+        return size;
+    }
+
+    /**
+     * Width available to the app in density-independent pixels, or 0 if the platform leaves it
+     * undefined.
+     */
+    public int getScreenWidthDp() {
+        return appContext.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Height available to the app in density-independent pixels, or 0 if the platform leaves it
+     * undefined.
+     */
+    public int getScreenHeightDp() {
+        return appContext.getResources().getConfiguration().screenHeightDp;
+    }
+
+    /**
+     * Maps the screen size bucket to one letter: "s" small, "n" normal, "l" large, "x" xlarge
+     * or "u" undefined.
+     */
+    public String getScreenLayoutSize() {
+        int size = appContext.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        String sizeStr;
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                sizeStr = "s";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                sizeStr = "n";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                sizeStr = "l";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                sizeStr = "x";
+                break;
+            // Unknown values fall through into the undefined case and also give "u".
+            default:
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                sizeStr = "u";
+                break;
+        }
+        return sizeStr;
+    }
+
+    /**
+     * Physical diagonal of the display in inches, from the pixel counts and the reported dpi on
+     * each axis. Returns 0 if either dpi is not positive.
+     */
+    public double getScreenDiagonalInches() {
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double w = dm.widthPixels / (double) dm.xdpi;
+        double h = dm.heightPixels / (double) dm.ydpi;
+        return Math.sqrt(w * w + h * h);
+    }
+
 }
